When an event is set up before the engine is initialized, it silently keeps whatever database ID it had, and the event order log line does not say which event it describes. Make the debug log show both clearly, so misfiled or misordered events can be traced.

Today setupDbId assigns fk only when isEngineInitialized returns true. In the other case it does nothing and leaves no trace, so an event can go on with an fk of 0 and the first sign would probably be a row that no lookup by database ID finds. The method is also public, so it can run again on an event that already has an fk, and then the old value is overwritten just as quietly. printEventOrder has a related gap: it writes only the order number, which says little once several events are logged in a row.

I keep the assignment and its condition as they are and only report around them. The uninitialized branch gets a debug line with the fk that stays in place, and the initialized branch gets one only when a nonzero fk is replaced by a different value. The ordinary first assignment stays silent, since a line for every healthy event would bury the useful ones. Throwing in the uninitialized case would be stricter, but callers may well build events that early, and this is about visibility, not new failures. I stay with LogManager.d because printEventOrder already uses it.

setupDbId also runs during construction, when a subclass may not have set the fields its getEventType reads. Its messages therefore use only fk, _id and ord. printEventOrder can include getEventType, and string concatenation copes with a null there. If events are also constructed while rows are loaded before the engine is ready, the new line will probably appear once per row, which is acceptable at debug level.

With the engine uninitialized and fk 0, the present code logs nothing; the new code says the database ID stays 0. With fk 3 and an engine ID of 5, fk becomes 5 either way, but now the change from 3 to 5 is logged. For order 12, the line still begins "Event order: 12" and then gives type, _id and database ID. A test should pin down that fk ends up the same in all these cases and that a first assignment logs nothing.

@@ -57,7 +57,18 @@
     public final void setupDbId() {
         CricEngine cricEngine = CricEngine.getInstance();
         if (cricEngine.isEngineInitialized()) {
+            long previousFk = fk;
             fk = cricEngine.getDbId();
+            // A first assignment is the normal case, only a switch to another ID is worth a line
+            if (previousFk != 0 && previousFk != fk) {
+                LogManager.d(this, "Event database ID changed from " + previousFk + " to " + fk
+                        + " (_id: " + _id + ", order: " + ord + ")");
+            }
+        } else {
+            // This also runs during construction, when a subclass may not be ready to answer
+            // getEventType, so only the fields of this class are logged.
+            LogManager.d(this, "Engine not initialized, event database ID stays " + fk
+                    + " (_id: " + _id + ", order: " + ord + ")");
         }
     }
 
@@ -94,6 +105,9 @@
     }
 
     protected void printEventOrder() {
-        LogManager.d(this, "Event order: " + ord);
+        LogManager.d(this, "Event order: " + ord
+                + ", type: " + getEventType()
+                + ", _id: " + _id
+                + ", database ID: " + fk);
     }
 }
